While AppRun waits, it lets real time pass but never moves the main looper's clock on, so work the app posts with a delay never comes due. A delayed activity start or timer is silently missed. Waiting for a second should also let a second of delayed work run.

Both waiting loops, in awaitStarted and settle, call idle() on the main looper and then pause(), which only sleeps 10 ms. idle() runs just the tasks that are due at the looper's current time. Under Robolectric that clock does not follow the wall clock: it moves only when something moves it. Replies the backend posts without a delay are picked up this way. Anything posted with postDelayed, such as a splash screen that starts the next activity after a moment or a resend countdown, stays in the queue for good. So follow(), which is meant to stop only after a whole second with nothing started, stops early and returns the wrong activity.

Take an app that posts startActivity with a 300 ms delay. Today awaitStarted(1000) makes roughly a hundred passes and returns null, because the virtual clock never reaches the due time. With the fix, each pause() moves the looper clock on by the real time it slept. After about 300 ms of waiting the message comes due, runs, and the started intent is returned. I put this in pause() because both loops already call it after their idle() pass, so one place covers awaitStarted and settle alike. Replacing idle() with a fixed idleFor(10 ms) would let virtual time fall behind whenever a pass takes longer than its sleep. Measuring the time actually slept keeps the two clocks close.

Running due work inside pause() opens a gap in awaitStarted. On the last pass, work run by pause() can start an activity just before the time check ends the loop, and the plain return null would drop that intent. The method will instead end by asking for the next started activity once more. That gives null when nothing was started, as before, and the intent when something was. The comment about idle() and the sleep has to be rewritten to match. settle(0) still makes one pass but now also moves the clock by about 10 ms, which is harmless.

A test should post a delayed startActivity and check that awaitStarted and follow() return it within a timeout longer than the delay. It should also check that a delay longer than the timeout still gives null.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app as a device would: the local backend in-process, the manifest's content providers and launcher
@@ -106,11 +107,12 @@
             if (next != null) {
                 return next;
             }
-            // idle() runs only tasks that are already queued. The 10 ms sleep gives the backend
-            // time to answer and post its reply before the next pass.
+            // idle() runs only the tasks due now. pause() sleeps 10 ms, so the backend can answer,
+            // and moves the looper's clock on by the time slept, so delayed posts come due.
             pause();
         } while (System.currentTimeMillis() < end);
-        return null;
+        // The last pause() may have run work that started an activity; that start is not lost.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Handles main-looper work for a while, so that requests sent meanwhile are answered. */
@@ -144,6 +146,7 @@
     }
 
     private static void pause() {
+        long start = System.currentTimeMillis();
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
@@ -151,5 +154,9 @@
             // it later, since the sleep cleared it.
             Thread.currentThread().interrupt();
         }
+        // Under Robolectric the looper's clock stands still unless moved, so work posted with a
+        // delay would never come due. Moving it by the real time slept lets that work run as it
+        // would on a device, along with anything the backend posted meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS);
     }
 }
